The mine and explosion resource setup repeats itself. Three mine sprites are each built with the same four-line block that differs only in position. The three atlas loads in the texture step restate the same long call with the same atlas, activity and y offset. The listeners spell out the full package path for the shape type and the modifier type every time. This makes a small class hard to scan and easy to get wrong when a mine is added or moved. The setup should read once per idea, and every sprite, region and listener should behave exactly as today.

Today `loadTextures` stores the activity in a static field, creates a 1024 by 512 atlas, and then makes three calls to `org.anddev.andengine.opengl.c.a.a.b.a`. Each call passes `atlas`, `activity`, an asset path, an x offset and a y offset of 0. Only the path and the x offset change: the empty image and the water-mine image at 0, the explosion image at 112. The first call's return value is dropped. The other two are stored in `waterMineRegion` and `explosionRegion`. The fully qualified call name takes up most of each line, and the two values that matter are lost at the end.

`createSprites` repeats the same thing at a larger scale. `mineSprite1`, `mineSprite2` and `mineSprite3` are each constructed from `explosionRegion`. Each then gets `c(0.1f)` and then `a(false)`. The comment above them already says they differ only in position. The code still spells out twelve lines to express three coordinate pairs. If someone adds a fourth mine or changes the starting value for all of them, they have to touch every block and keep them in step by hand.

The listeners carry a smaller version of the same noise. `hideListener` casts `pData` to `org.anddev.andengine.d.b_2`, and `fadeListener` does the same cast. `fadeListener` also builds a new `org.anddev.andengine.d.a.p`. Both types are named with their full path inside the method bodies. Neither simple name clashes with anything the class already imports. The only imported simple names are `c` and `b`, and the atlas type is `a_2`. So importing `b_2` and `p` shortens those lines without making them ambiguous.

I want two small private helpers, both placed between the two public methods. The first, `loadRegion(String path, int x)`, performs the atlas load with the stored `atlas` and `activity` and a y offset of 0, and returns the region. The second, `createHiddenMine(int x, int y)`, constructs a `c` on `explosionRegion`, applies `c(0.1f)` and `a(false)`, and returns it. The three mine fields become three one-line assignments. The explanatory comment moves onto the helper, so it stays true: the helper is now where "all use explosionRegion" actually holds.

I declare the coordinates as `int` on purpose. The existing constructor calls pass integer literals. If the constructor takes ints, `int` parameters match. If it takes floats, ints still widen silently. Declaring them `float` would risk a compile failure in the first case. The same reasoning applies to the x offset in `loadRegion`. The existing calls pass `0` and `112` as int literals, so an `int` parameter is the safe choice. The helper still calls the loader exactly as it is called today.

I also considered folding the three listeners under a shared base that supplies the empty `a(Object)` once. That would remove more repetition. But I have not checked whether `org.anddev.andengine.d.a.i.a` is an interface or an abstract class. A named base would need to commit to either `implements` or `extends`, and a wrong guess breaks the build. The anonymous classes work for both cases, so they stay, and only their type names get shorter.

Ordering matters in `loadTextures`. `loadRegion` reads the static `activity` and `atlas` rather than taking them as arguments. That works because the method first assigns `MineResources.activity = activity` and then assigns `atlas`, before any helper call. The empty image still loads first, then the water mine, then the explosion. The same applies to `createHiddenMine`: it reads `explosionRegion`, which `loadTextures` must already have filled. The class comment already states that requirement, and I am not changing it.

Take `mineSprite2` as an example. Today it is `new c(10, 150, explosionRegion)`, followed by `c(0.1f)` and `a(false)`. After the change, `createHiddenMine(10, 150)` makes the same three calls on the new object, in the same order, and returns it into `mineSprite2`. For the explosion region, today's call is the loader with `atlas`, `activity`, "gfx/ani/explosion.png", 112 and 0. `loadRegion("gfx/ani/explosion.png", 112)` forwards exactly those five arguments. The stored region is therefore the same as before.

Callers keep working unchanged. The game timer later calls `c(0.01f)` and `a(true)` on the three mine sprites and attaches a `p` modifier with `fadeListener` to the first one. The activity detaches the sprites, attaches the water mine and `mineSprite2` to a group, and registers `MineResources.atlas` with the engine. The field names, their types and their initial state are all preserved. The listeners are still anonymous implementations of the same type and do the same work. The helpers are private, so no new surface is exposed.

A test for this would check, after `loadTextures` and `createSprites`, three things. The three mine sprites should sit at (140, 100), (10, 150) and (240, 180) and start hidden. `waterMineSprite` should still be at (100, -200) on `waterMineRegion`. Running `fadeListener` with a `b_2` as data should still attach a modifier that, through `hideListener`, ends with that shape's `a(false)`.

@@ -5,6 +5,8 @@
  */
 package dorsavia.games.pearls;
 
+import org.anddev.andengine.d.a.p;
+import org.anddev.andengine.d.b_2;
 import org.anddev.andengine.d.f.c;
 import org.anddev.andengine.opengl.c.d.b;
 
@@ -39,24 +41,34 @@
 		// The atlas is 1024 by 512. An empty image is loaded at the origin, then the water-mine
 		// image is placed at (0,0) and the explosion image at x 112.
 		atlas = new org.anddev.andengine.opengl.c.a.a.a_2(1024, 512, org.anddev.andengine.opengl.c.d_2.f);
-		org.anddev.andengine.opengl.c.a.a.b.a(atlas, activity, "gfx/empty/empty_1024_512.png", 0, 0);
-		waterMineRegion = org.anddev.andengine.opengl.c.a.a.b.a(atlas, activity, "gfx/ani/watermine.png", 0, 0);
-		explosionRegion = org.anddev.andengine.opengl.c.a.a.b.a(atlas, activity, "gfx/ani/explosion.png", 112, 0);
+		loadRegion("gfx/empty/empty_1024_512.png", 0);
+		waterMineRegion = loadRegion("gfx/ani/watermine.png", 0);
+		explosionRegion = loadRegion("gfx/ani/explosion.png", 112);
+	}
+	
+	/**
+	 * Loads one image into the atlas at the given x offset on the top row, using the activity
+	 * stored by loadTextures().
+	 */
+	private static b loadRegion(String path, int x) {
+		return org.anddev.andengine.opengl.c.a.a.b.a(atlas, activity, path, x, 0);
+	}
+	
+	/**
+	 * The mine sprites all use explosionRegion and differ only in position. Each starts with
+	 * c(0.1f) and a(false).
+	 */
+	private static c createHiddenMine(int x, int y) {
+		c mine = new c(x, y, explosionRegion);
+		mine.c(0.1f);
+		mine.a(false);
+		return mine;
 	}
 	
 	public static void createSprites() {
-		// The three mine sprites all use explosionRegion and differ only in position.
-		mineSprite1 = new c(140, 100, explosionRegion);
-		mineSprite1.c(0.1f);
-		mineSprite1.a(false);
-		
-		mineSprite2 = new c(10, 150, explosionRegion);
-		mineSprite2.c(0.1f);
-		mineSprite2.a(false);
-		
-		mineSprite3 = new c(240, 180, explosionRegion);
-		mineSprite3.c(0.1f);
-		mineSprite3.a(false);
+		mineSprite1 = createHiddenMine(140, 100);
+		mineSprite2 = createHiddenMine(10, 150);
+		mineSprite3 = createHiddenMine(240, 180);
 		
 		waterMineSprite = new c(100, -200, waterMineRegion);
 		
@@ -76,7 +88,7 @@
 			public final void a(Object pData) { }
 			@Override
 			public final void a(org.anddev.andengine.f.a.f pAnimatedSprite, Object pData) {
-				((org.anddev.andengine.d.b_2)pData).a(false);
+				((b_2)pData).a(false);
 			}
 		};
 		
@@ -88,8 +100,8 @@
 				// pData must be a b_2. A p modifier is built from its e() value and attached to
 				// it, with hideListener handed in, and hideListener casts pData to b_2 in the same
 				// way.
-				org.anddev.andengine.d.b_2 sprite = ((org.anddev.andengine.d.b_2)pData);
-				sprite.a(new org.anddev.andengine.d.a.p(0.3f, sprite.e(), 0.01f, MineResources.hideListener));
+				b_2 sprite = (b_2)pData;
+				sprite.a(new p(0.3f, sprite.e(), 0.01f, MineResources.hideListener));
 			}
 		};
 	}
